A print job copies company, brand, city, store and device code from the current session when it is built. If the session does not hold all of these yet, the job can be corrected later only for brand, company and store. City and device code stay blank, and the job goes out without them.

Callers should be able to read and override city and device code like the other three. They should also be able to complete a job from a session in one step, keeping every value already present, and learn whether anything is still missing. Newly built jobs must come out as they do today.

The constructor asks App for the current configuration and copies five values out of it: store, brand, city, company and device code. It copies whatever the session holds at that moment, blank or not. Nothing in the constructor checks the values, so a session that exists but is only partly filled gives a job that is only partly filled.

The constructor's own comment states the limit: setBrandUid, setCompanyUid and setStoreUid can override three of the values, while city and device code stay as copied. There is no good reason for that split. All five come from the same place for the same purpose, and a job with the right store but no city is as incomplete as the reverse.

The need is real in the program. FabiService checks a job for an empty store or brand and then sets brand, store and company from its session. That repair cannot reach city or device code, because the job offers no way to do it. It also does not start at all when store and brand are present and only the city is blank.

Take a session that gives company "C1", brand "B1", store "S1", an empty city and a null device code when the job is built. Under the present lines the job keeps the empty city and the null device code for good, even if the session later has "T1" and "D7". With the new lines, calling fillFromSession with the later session leaves "C1", "B1" and "S1" alone, puts in "T1" and "D7", and returns true.

One alternative is to throw the stale job away and build a new one. The header comment tells me why that is poor: the start time is stamped when the object is built, so a replacement would carry a later time than the original request. Most of the fields also have no getter, so a caller could not carry them over to the replacement. Completing the existing job avoids both problems.

Another alternative is to add only setCityUid and setDeviceCode and let each caller copy five values by hand. I do want those setters, and the matching getters, because they put the two fields on the same footing as the rest. On their own, though, they would leave every caller to repeat the list of five and the choice about what to overwrite. That list belongs in the class that owns the fields.

The choice about overwriting matters. PrintTaskManager sets a job's company from the printer settings' device id, so a company that differs from the session's is deliberate there. A method that copied all five values unconditionally would undo that. If such a job has company "P9" and the session says "C1", fillFromSession must leave "P9" in place and touch only what is null or empty. A caller who does want to replace a value still has the setters.

The same rule can serve the constructor. On a fresh object the five fields are all null, so every one of them takes what the session offers. I therefore let the constructor call fillFromSession, and the list of session fields exists once for copying. The result has to match the present one exactly, including blanks, because the job leaves through serialization and an empty text may not be written the same way as a null.

That requirement settles the small helper keepOrTake. It takes the session's value when the current one is missing and the offered one is not null. A null field offered an empty text becomes the empty text, just as direct assignment does today, and a null field offered null stays null. A field that already holds an empty text and is offered null keeps the empty text, so completing a job never turns a blank into a null. If I had also refused empty offers, a new job would hold null where it now holds an empty text.

A null session is not given special treatment. The constructor today calls straight into the object App returns, so a null there fails with a NullPointerException, and fillFromSession fails the same way. Returning false quietly would hide a wrong call behind an answer that means something else. The header comment should therefore say that the session must exist before the first job is built, and that values it lacks can come later.

Callers also need to know whether the job is ready. hasSessionDetails answers that for all five values, and fillFromSession returns the same answer, so a caller can fill and decide in one go. I add no stored field for this: the answer is computed from the existing ones, so the written form of a job gains no key. Having FabiService use the new method instead of its three setters would be a sensible follow-up, but its present calls keep working, and I still have to check whether its session is the same SessionInfo type.

A test should pin down the fill rule first: a missing city and device code are taken from the session, and an overridden company survives. It should then check that a null offer leaves an empty text alone, that the return value is false while any one of the five is null or empty, and that a job built from a session with an empty city still holds an empty city and not a null. App supplies the session to the constructor, so such a test probably needs that configuration prepared before it calls create.

@@ -2,7 +2,8 @@
  * Describes one print request: the target printer, the action and type, the transaction and sale
  * detail it refers to, the label size and a list of SaleDetail lines. Instances come only from
  * create(), whose private constructor copies company, brand, city, store and device code from the
- * session configuration held by App, so that session must be set up before the first job is built.
+ * session configuration held by App, so that session must exist before the first job is built.
+ * Values it does not hold yet can be completed afterwards with fillFromSession().
  * The start time is stamped when the object is built, not when it is sent. Setters fill in the
  * rest, and most of those fields have no getter, so they leave the object only through
  * serialization.
@@ -70,17 +71,13 @@
     }
 
     /**
-     * Every new job takes its tenant fields from the current session; setBrandUid, setCompanyUid
-     * and setStoreUid can override three of them afterwards, while city and device code stay as
-     * copied.
+     * Every new job takes its tenant fields from the current session, blank ones included. Each of
+     * them can be overridden afterwards with its setter, and the blank ones can be completed
+     * together with fillFromSession.
      */
     private PrintJob(){
         SessionInfo bean = App.getInstance().getPosConfig();
-        this.storeUid = bean.getStoreUid();
-        this.brandUid = bean.getBrandUid();
-        this.cityUid = bean.getCityUid();
-        this.companyUid = bean.getCompanyUid();
-        this.deviceCode = bean.getDeviceCode();
+        fillFromSession(bean);
     }
 
     public final String getCompanyUid()
@@ -102,6 +99,16 @@
         return storeUid;
     }
 
+    public final String getCityUid()
+    {
+        return cityUid;
+    }
+
+    public final String getDeviceCode()
+    {
+        return deviceCode;
+    }
+
     public final void setActionPrint(String actionPrint)
     {
         this.actionPrint = actionPrint;
@@ -117,9 +124,19 @@
         this.brandUid = brandUid;
     }
 
+    public final void setCityUid(String cityUid)
+    {
+        this.cityUid = cityUid;
+    }
+
     public final void setCompanyUid(String companyUid)
     {
         this.companyUid = companyUid;
+    }
+
+    public final void setDeviceCode(String deviceCode)
+    {
+        this.deviceCode = deviceCode;
     }
 
     public final void setHeight(long height)
@@ -169,4 +186,40 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether company, brand, city, store and device code all hold a non-empty value.
+     */
+    public final boolean hasSessionDetails() {
+        return !isMissing(companyUid)
+                && !isMissing(brandUid)
+                && !isMissing(cityUid)
+                && !isMissing(storeUid)
+                && !isMissing(deviceCode);
+    }
+
+    /**
+     * Completes the tenant fields that are still null or empty from the given session. Values
+     * already present are kept, so an override made with a setter survives. Returns the same
+     * answer as hasSessionDetails() afterwards.
+     */
+    public final boolean fillFromSession(SessionInfo session) {
+        this.storeUid = keepOrTake(storeUid, session.getStoreUid());
+        this.brandUid = keepOrTake(brandUid, session.getBrandUid());
+        this.cityUid = keepOrTake(cityUid, session.getCityUid());
+        this.companyUid = keepOrTake(companyUid, session.getCompanyUid());
+        this.deviceCode = keepOrTake(deviceCode, session.getDeviceCode());
+        return hasSessionDetails();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An empty offer still replaces null, but a null offer never replaces an empty value.
+     */
+    private static String keepOrTake(String current, String offered) {
+        return isMissing(current) && offered != null ? offered : current;
+    }
+
 }
